On the heartbeat footprints list, an impression goes out the moment a row becomes visible, even if it only flashes past during a fast scroll. Because each user is reported at most once, that flash also uses up the impression, so a later real look is never reported. The screen that registers the listener should be able to ask for a minimum on-screen time in milliseconds. A row that leaves earlier then sends nothing and can still be reported later. Without such a time, impressions must go out immediately as they do today, and existing callers must keep working unchanged.

The need comes from how onItemViewVisible treats visibility. It looks up the UserInfo at index i, and if b is true and hasImpressionTrack is still false, it sets the flag and sends the "impr" event for "heartbeat_footprints" straight away. Nothing in that path considers how long the row is on screen. A fling through the list therefore counts every row that reports itself visible, including rows nobody has time to read.

The flag makes this worse than plain over-counting. Since hasImpressionTrack lives on the item and is set at the first visible call, the first flash consumes the only impression that this item can ever send. If the user scrolls back and studies the same profile for ten seconds, the second visible call finds the flag set and sends nothing. The one event that goes out describes the wrong moment, so the flag must be set only when the event is really sent.

I want the threshold to be an option of the listener with a default of zero. The class is shared by several screens, and RegisterPictureFragment constructs it as CompositeListener(adapter, this), so a trailing parameter with a default value keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java callers. A value of zero or less means no wait, and that path calls the tracking code directly in the same call.

There are two obvious ways to measure the time. One is to remember when a row appears and decide when it disappears. That needs no timer, but the event goes out late, and a row still on screen when the user leaves is reported only if an invisible call arrives for it, which I would not rely on. The other is to post a delayed task when the row appears and remove it if the row leaves first. I choose the second, because the event is then sent when the row has earned it, with no dependence on a later callback.

For the delay I use a Handler on the main looper, which is plain platform code. I create it lazily, because the same class also serves screens that have no list impressions and never need it. The waiting tasks are kept in a map from row index to the UserInfo and its Runnable. The index is the natural key because an invisible call identifies the row by i, and the stored item tells me whether the row still shows the same user.

Take a listener with minVisibleMillis of 1000 and an untracked user at index 4 who is visible for 120 milliseconds during a fling. Under the present code, the event with index 4 is sent at time 0 and hasImpressionTrack becomes true, so a later long look sends nothing. With the new behaviour, the visible call schedules a task for time 1000, and the invisible call at 120 removes it. No event goes out and the flag stays false, so a later look of two seconds sends one event, one second after that look begins. With minVisibleMillis left at 0, the event goes out at time 0 exactly as before.

Repeated visible calls for one row need care. I do not know how often the list reports a row that stays in view, and restarting the wait on each call could postpone the impression for as long as the user keeps scrolling slightly. So if a task is already waiting for that index and for the same UserInfo instance, it is left alone. With a threshold of 1000, calls at 0 and 600 still lead to one event at 1000, not at 1600.

The data behind an index can also change during the wait. If a visible call arrives for index 4 and the row now holds another UserInfo, the old wait is cancelled, even when the new item has already been tracked. If the data changes and no visible call follows, the task itself compares the item currently at that index with the one it was created for, and sends nothing if they differ. Reading it with getOrNull covers a list that has become shorter. The cost is that an item pushed to a new index during its wait is reported only after another visible call, which I prefer to an event with a wrong index.

The user may also leave the screen before the time is up. The delayed task therefore checks fragment.isResumed and sends nothing when the fragment is not resumed, since the row is not really being looked at. The flag stays false in that case, so the item can still be reported at its next visible call. The task holds the adapter and the fragment only until it runs or is cancelled, so a closed screen is kept in memory for at most roughly the chosen delay. That is acceptable for a threshold around a second.

The event itself stays as it is. I move the sending code into its own private function so that the immediate path and the delayed path share it, and the same event fields are filled in either way. The check of hasImpressionTrack stays inside that function, because the same UserInfo instance could be waiting at two indexes, and the second task must then find the flag set and stay silent.

The header comment says that an item becoming visible sends one impression, which would be incomplete once a wait is possible, so it has to mention the threshold. The footprints screen will probably want to pass a value, but choosing that number is a product decision that belongs with that screen, and until then its behaviour does not change.

A test should first pin the default: one visible call sends one event synchronously and sets the flag. With a threshold of 1000 and a controlled main looper, it should check that leaving at 300 sends nothing and leaves the flag false, that staying for 1000 sends exactly one event, and that a second visible call at 600 does not move that moment. Two more cases are worth having: replacing the item at the index during the wait, and pausing the fragment before the time is up, both of which must send nothing.

@@ -4,12 +4,15 @@
  * that screen's pair or the cast throws ClassCastException. A child click on a registration
  * picture slot opens a delete confirmation for a filled slot or starts an upload for an empty one,
  * tracking analytics either way. A photo picker result starts a multi-pick task or reports a
- * cancel. An item becoming visible in the footprints list sends one impression per UserInfo item.
+ * cancel. An item becoming visible in the footprints list sends one impression per UserInfo item,
+ * at once or, when minVisibleMillis is positive, after the row has stayed visible for that long.
  */
 package app.screens
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ResultCallback2
 import analytics.GAEvent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sylabex.ActivityHolder as ActivityStack
@@ -34,10 +37,22 @@
 import result.Callback
 import app.party.view.VisibilityListener
 
-class CompositeListener(
+class CompositeListener @JvmOverloads constructor(
     @JvmField val callback: Any?,
-    @JvmField val arguments: Any?
+    @JvmField val arguments: Any?,
+    // How long a footprints row must stay visible before its impression is sent. Zero or less
+    // sends it at once. The other screens ignore this value.
+    @JvmField val minVisibleMillis: Long = 0L
 ) : VisibilityListener, ResultCallback2, Callback {
+
+    private class PendingImpression(val userInfo: UserInfo, val task: Runnable)
+
+    // Created on first use, because only the footprints list with a positive minVisibleMillis
+    // needs it.
+    private val impressionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Impressions that still wait for minVisibleMillis to pass, keyed by row index.
+    private val pendingImpressions = HashMap<Int, PendingImpression>()
 
     override fun onItemChildClick(
         baseQuickAdapter: ItemAdapter<*, *>,
@@ -131,9 +146,31 @@
         val footprintsAdapter = this.callback as HeartbeatFootprintsFragment.FootprintsAdapter
         val fragment = this.arguments as HeartbeatFootprintsFragment
         val userInfo = footprintsAdapter.data[i] as UserInfo
+        // A wait belongs to one item in one row. It ends when the row leaves the screen or shows
+        // another item.
+        if (!b || pendingImpressions[i]?.userInfo !== userInfo) {
+            cancelPendingImpression(i)
+        }
+        // Becoming invisible sends nothing.
+        if (!b || userInfo.hasImpressionTrack) {
+            return
+        }
+        if (minVisibleMillis > 0L) {
+            scheduleFootprintImpression(footprintsAdapter, fragment, userInfo, i)
+        } else {
+            trackFootprintImpression(footprintsAdapter, fragment, userInfo, i)
+        }
+    }
+
+    private fun trackFootprintImpression(
+        footprintsAdapter: HeartbeatFootprintsFragment.FootprintsAdapter,
+        fragment: HeartbeatFootprintsFragment,
+        userInfo: UserInfo,
+        i: Int
+    ) {
         // hasImpressionTrack is stored on the UserInfo item, so a row that scrolls out and back
-        // does not send a second impression. Becoming invisible sends nothing.
-        if (b && !userInfo.hasImpressionTrack) {
+        // does not send a second impression.
+        if (!userInfo.hasImpressionTrack) {
             userInfo.hasImpressionTrack = true
             val input = GAEvent("impr")
             input.setPageName("heartbeat_footprints")
@@ -149,4 +186,31 @@
             input.track()
         }
     }
+
+    private fun scheduleFootprintImpression(
+        footprintsAdapter: HeartbeatFootprintsFragment.FootprintsAdapter,
+        fragment: HeartbeatFootprintsFragment,
+        userInfo: UserInfo,
+        i: Int
+    ) {
+        // A repeated visible call for the same item must not restart the wait.
+        if (pendingImpressions.containsKey(i)) {
+            return
+        }
+        val task = Runnable {
+            pendingImpressions.remove(i)
+            // Nothing is sent when the screen was left or the row's item was replaced meanwhile.
+            // The item stays untracked, so its next visible call can still report it.
+            if (fragment.isResumed && footprintsAdapter.data.getOrNull(i) === userInfo) {
+                trackFootprintImpression(footprintsAdapter, fragment, userInfo, i)
+            }
+        }
+        pendingImpressions[i] = PendingImpression(userInfo, task)
+        impressionHandler.postDelayed(task, minVisibleMillis)
+    }
+
+    private fun cancelPendingImpression(i: Int) {
+        val pending = pendingImpressions.remove(i) ?: return
+        impressionHandler.removeCallbacks(pending.task)
+    }
 }
